If the review dialog is recreated, for example when the screen rotates, it forgets the position it was showing. The new instance starts again from the last known location in app data and resets the manual-entry flag. A typed position then loses its manual title, and the next phone fix can overwrite it before the user saves. That defeats the point of entering a position by hand. The dialog should keep the candidate it was reviewing, and whether that candidate was typed, across recreation. It should fall back to the last known location only when no candidate was kept.

Today the candidate lives only in two instance fields, `currentLocation` and `lastEntryWasManual`. `onCreate` receives a `savedInstanceState` but only calls `super.onCreate` and `registerReceivers()`. Nothing overrides `onSaveInstanceState`. In `onCreateDialog` the dialog is always seeded with `setLocation(appData.getValue().getLastLocation())`. When the fragment manager rebuilds a DialogFragment after a configuration change, it creates a new instance. That instance has `lastEntryWasManual` back at false and a candidate taken from AppData, whatever that happens to hold at that moment.

This matters most for a typed position. The broadcast receiver protects a manual entry only while `lastEntryWasManual` is true: a non-"user" fix returns early. After recreation the flag is false, so the first phone fix that arrives is accepted and replaces the typed value. The title also changes. `setLocation` picks `device_edit_location_dialog_current_manual` only when the flag is true, so a restored manual location without accuracy shows the "without accuracy" text instead.

Here is an example. The user types a position, which the manual dialog broadcasts with provider "user" and no accuracy. The dialog shows it with the manual title, and a GPS fix with accuracy 8 that arrives next is ignored. Then the screen rotates. Today the new instance reads AppData. AppData probably holds the typed value if nothing newer was stored there, or the GPS fix if it was. In the first case the title becomes the "without accuracy" text. In either case the next GPS broadcast passes the check and shows "8 m" as the candidate, so pressing Save stores the fix instead of the typed position. After the change the restored instance shows the typed position with the manual title, and the same GPS broadcast returns early because `lastEntryWasManual` was restored as true.

The platform already offers the right hook. `Location` is Parcelable, so `onSaveInstanceState` can put `currentLocation` into the bundle and store `lastEntryWasManual` as a boolean beside it. `onCreate` already receives the bundle and runs before `onCreateDialog`, so it is the natural place to read both values back. The flag can go straight into its field. The location has to wait until the views exist, because `setLocation` writes into the labels. So I keep it in a separate `restoredLocation` field, and `onCreateDialog` uses it in place of the AppData value when it is present.

I considered other approaches. Writing the candidate back into AppData would change shared state that other parts of the app read, and it would still lose the manual flag. Retaining the fragment instance is deprecated. A ViewModel would pull in a new class for two values. The saved-state bundle needs nothing new beyond two key constants. It also survives process death, which the other options do not fully cover.

For reading the parcelable I use the untyped `getParcelable(String)`. The class-typed overload needs a newer API level than the app probably targets as its minimum, and the untyped form still works everywhere. Java infers `Location` from the assignment. The keys are private constants, prefixed so they cannot clash with keys the base DialogFragment writes into the same bundle.

Several edge cases need care. If no candidate was known when state was saved, `putParcelable` stores null and `getParcelable` returns null. The dialog then falls back to AppData exactly as it does today, which is right because a fix may have arrived in the meantime. The saved flag is false in that case, since the receiver only sets it together with a non-null "user" location. After seeding, I clear `restoredLocation` so that a later `onCreateDialog` on the same instance does not bring back a stale candidate. Save keeps working unchanged: it reads `currentLocation`, which `setLocation` has just set from the restored value. The show listener then enables the button because the candidate is non-null. The static `device` is not part of the saved state. It survives as a static field anyway, and the save handler still checks it against the accessed device.

Some comments become false and have to be mended. The header says the candidate starts as the last known location from AppData. The comment before the seeding call says the flag is still false there, which is no longer always true after a restore. The doc comment on `lastEntryWasManual` should mention that the protection now survives recreation. Callers are unaffected. DeviceInfoFragment still creates the fragment with the default constructor and sets the static `device`, and a first show has no saved state, so it behaves exactly as before.

A test should use FragmentScenario or a similar harness. It should deliver a "user" location without accuracy, recreate the fragment, and check three things. The current label shows the manual text. A following broadcast whose AppData location has another provider leaves the candidate unchanged. Save writes the typed location to the device.

A second test should recreate the fragment while no candidate is known, with AppData holding a fix of accuracy 12.6. It should check that the dialog then seeds from AppData and titles the fix with 13, as the unrestored path does today. A third case should recreate after a plain phone fix. It should confirm that the restored fix is shown and that a newer phone fix still replaces it, because the flag comes back false.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog in which the user reviews a candidate position before saving it onto the shared
- * static device. The candidate starts as the last known location from AppData and is replaced
- * whenever a local location broadcast arrives. setLocation records it and redraws the labels that
+ * static device. The candidate starts as the one kept in the saved instance state when the dialog
+ * is recreated, otherwise as the last known location from AppData, and is replaced whenever a local
+ * location broadcast arrives; the manual-entry flag is kept alongside it. setLocation records it
+ * and redraws the labels that
  * compare it with the device's current location. The receiver is registered in onCreate and
  * removed in onDestroy, so it lives as long as the fragment, not just the shown dialog. A manual
  * button opens the manual-entry dialog, whose saved position comes back through the same
@@ -71,9 +73,20 @@
 
   /**
    * True after a location from the "user" provider was accepted; while true, later phone fixes are
-   * ignored so they cannot overwrite a typed position.
+   * ignored so they cannot overwrite a typed position. Kept in the saved instance state, so this
+   * still holds after the dialog is recreated.
    */
   private boolean lastEntryWasManual = false;
+
+  /** Bundle keys under which the candidate and its manual flag survive recreation. */
+  private static final String STATE_CURRENT_LOCATION = "edit_location_current";
+  private static final String STATE_LAST_ENTRY_WAS_MANUAL = "edit_location_last_entry_was_manual";
+
+  /**
+   * Candidate read back from the saved state in onCreate and used once to seed the dialog; null
+   * when there was no saved state or no candidate, in which case AppData is used.
+   */
+  private Location restoredLocation;
 
   private final Lazy<AppData> appData = KoinJavaComponent.inject(AppData.class);
 
@@ -87,7 +100,20 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      restoredLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+      lastEntryWasManual = savedInstanceState.getBoolean(STATE_LAST_ENTRY_WAS_MANUAL, false);
+    }
     registerReceivers();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the reviewed candidate, including a typed one, when the dialog is recreated, e.g. on
+    // rotation.
+    outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+    outState.putBoolean(STATE_LAST_ENTRY_WAS_MANUAL, lastEntryWasManual);
   }
 
   @Override
@@ -132,9 +158,13 @@
     manualBtn = view.findViewById(R.id.location_edit_manual);
     settingsBtn = view.findViewById(R.id.location_edit_location_settings);
 
-    // Seeds the dialog with the last known fix; with lastEntryWasManual still false, a location
-    // without accuracy is titled as a fix without accuracy.
-    setLocation(appData.getValue().getLastLocation());
+    // Seeds the dialog with the candidate restored from the saved state, so a typed position keeps
+    // its manual title and stays protected against phone fixes. Without one, the last known fix is
+    // used; with lastEntryWasManual then false, a location without accuracy is titled as a fix
+    // without accuracy.
+    Location initialLocation = restoredLocation != null ? restoredLocation : appData.getValue().getLastLocation();
+    restoredLocation = null;
+    setLocation(initialLocation);
 
     AlertDialog dialog = new AlertDialog.Builder(Objects.requireNonNull(activity))
         .setTitle(R.string.device_edit_location_dialog_title)
